The client search in the on-behalf-of list is meant to ignore case, but the matching uses the device's default locale for case conversion. On a device set to Turkish, for example, a capital "I" lower-cases to a dotless "ı". A query of "id" then fails to find a user id such as "ID42", and a query typed in capitals can miss names it should find. Search results should not depend on the phone's language setting: the same query over the same clients should give the same rows everywhere.

Today performFiltering takes the query as charString. For a non-empty query it walks mUserDetailsList and keeps a row if row.getClientName().toLowerCase() or row.getClientUserId().toLowerCase() contains charString.toLowerCase(). Every one of those toLowerCase calls has no argument, so it uses the JVM default locale, which on Android follows the user's language setting. The comment above the test says "ignoring case", and that is only true for locales whose case rules match the plain Latin ones.

The cause is clearest under Turkish. There, "I" lower-cases to "ı" (dotless) and "İ" to "i". Take user id "ID42" and query "id" on a tr-TR device. The row side becomes "ıd42" and the query stays "id", so contains returns false and the row is dropped. The same query on an English device keeps it. The reverse also fails: a name "Kim Lee" lower-cases to "kim lee", but a query typed as "KIM" becomes "kım", so again there is no match. User ids are identifiers, not Turkish words, so the locale-specific mapping is wrong for them. It is also surprising for names when the user simply types in capitals.

The fix I want is to do the lower-casing with a fixed locale, Locale.ROOT, on both the row fields and the query. That keeps the existing shape of the comparison, a lower-cased contains on each field. It just makes the case mapping the same on every device. It needs java.util.Locale, which is standard library, so I import it.

While I am there, I lower-case the query once before the loop instead of calling charString.toLowerCase up to twice for every row. The loop then compares against a single lowerQuery. To keep the condition readable, and to make sure the name and the user id are folded the same way, I move the per-field check into a small private static helper, containsIgnoreCase(text, lowerQuery). It lower-cases text with Locale.ROOT and tests contains. Its parameter name says it expects the query already lower-cased, and its doc comment says so too, so nobody passes a raw query to it. It is private and static and touches no adapter state, so nothing outside the class sees it.

I considered one alternative. I could drop lower-casing entirely and scan with String.regionMatches(true, ...). That compares character by character using Character.toUpperCase and toLowerCase, which are locale-independent, and it avoids building a lower-cased copy of every field on every keystroke. But it means writing an index loop by hand for a list that is probably short. The lower-cased contains the code already uses is easier to read and keep correct, and Locale.ROOT fixes the actual defect. So I keep the existing idea and only pin the locale.

Edge cases. The empty-query branch is untouched: it still hands back mUserDetailsList itself, so clearing the search still restores every client. A null name or user id still throws inside the helper, exactly as the existing comment says, and I keep that comment true rather than quietly changing the behaviour. The null-constraint remark about charSequence.toString is also unchanged. Each matching row is still added once and in its original order, because the loop and the single filteredList.add(row) stay as they are. The "ab" against "XAB12" example in the comment still holds: "xab12" contains "ab".

There is one limit I should be honest about in my head. Locale.ROOT maps "İ" to "i" followed by a combining dot above, so a name starting with "İ" lower-cases to something that a plain "i" query matches only at that first letter, not across it. A query "ilk" will not find "İlker". That is worse than today on Turkish devices, but on non-Turkish devices it is what already happens. Full accent-insensitive or Unicode-aware matching would need normalization and is a separate request. I am not taking it on here.

Nothing outside the matching changes. publishResults still swaps in the result list and calls notifyDataSetChanged, onBindViewHolder and the click handler still read mUserDetailsListFiltered, and OboActivity keeps calling getFilter().filter(query) and receiving onOboSelectedUser with the row that was shown. The class header comment describes the search only as "text search", so I add one sentence there saying that matching ignores case independently of the device locale. The in-loop comment "ignoring case" gets the same qualification so it stays accurate.

A test should pin the locale independence directly. It should set Locale.setDefault to Turkish, build the adapter over clients with user ids "ID42" and "XAB12" and a name "Kim Lee", and filter with "id". It should assert that exactly the "ID42" row remains. Then it should filter with "KIM" and assert "Kim Lee" is found. An empty query should give back all three rows in order. A query matching both the name and the user id of one client should yield that client once. The test should restore the default locale afterwards. Under the present code the first two assertions fail on the Turkish default; under the new code both pass, and the English-locale results are identical before and after.

@@ -2,7 +2,8 @@
  * Lists clients in a RecyclerView with text search. The adapter keeps the full list and a filtered
  * list that starts as the same list object. Binding, counting and clicks all read the filtered
  * list, and the Filter returned by getFilter replaces it. A row click passes the client at that
- * row to the OboAdapterListener given to the constructor.
+ * row to the OboAdapterListener given to the constructor. Search ignores case in the same way
+ * whatever the device locale is, so a query gives the same rows on every device.
  */
 package com.lanvavel.swp.d2caccounts.loading;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OboUsersListAdapter extends RecyclerView.Adapter<OboUsersListAdapter.OboViewHolder> implements Filterable {
 
@@ -106,12 +108,16 @@
                 if (charString.isEmpty()) {
                     resultList = mUserDetailsList;
                 } else {
+                    // Lower-case the query once, with a fixed locale, instead of once per field
+                    // of every row with the device locale.
+                    String lowerQuery = charString.toLowerCase(Locale.ROOT);
                     List<ClientDetails> filteredList = new ArrayList<>();
                     for (ClientDetails row : mUserDetailsList) {
 
-                        // match on client name or client user id, ignoring case
-                        if (row.getClientName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getClientUserId().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on client name or client user id, ignoring case the same way on
+                        // every device locale
+                        if (containsIgnoreCase(row.getClientName(), lowerQuery)
+                                || containsIgnoreCase(row.getClientUserId(), lowerQuery)) {
                             // Each matching row is added once, even if both fields match, and
                             // keeps its original order; for example, the query "ab" matches a user
                             // id "XAB12". A null name or user id would throw here.
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Returns whether text contains lowerQuery, ignoring case. lowerQuery must already be
+     * lower-cased with Locale.ROOT. Both sides use Locale.ROOT so the result does not depend on
+     * the device language: with a Turkish default locale, "ID42" would lower-case to "ıd42" and
+     * the query "id" would miss it. A null text throws, as it always has.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Implemented by the caller that owns the list; it is called from a row click with the client
      * shown in that row.
      */
